The order list for scan-to-buy never tells the user when loading failed. When a signed-in user's request comes back without data, the empty area shows the ordinary "no orders" label, so an outage looks the same as having no orders. The network label exists in the layout but is always hidden. We want a failed load to show the network label instead. The state should survive switching tabs and be cleared by a successful load or a logout. Tapping the label should retry from the first page, so the user does not have to find the pull-to-refresh gesture.

Today `setData(data, isLoadMore)` has three outcomes. Signed in with data, it merges the page and shows `emptyLabel` when the merged list is empty. Signed in with null data, it leaves the rows alone and shows `emptyLabel` again. Signed out, it shows the login prompt. Every path sets `emptyNetLabel` to GONE, and so does `setUserVisibleHint`. The view is looked up and nulled on destroy but never made visible. The activity probably hands null to `setData` when the request fails, because a successful response always carries a `PaginationEntity`. So the signed-in null branch is the failure case, and it is presented exactly like "you have no orders".

Showing the right label in that branch is not enough on its own. `OrderManagementActivity` and `OrderFragment` call `setUserVisibleHint(getUserVisibleHint())` when the tab is shown again. The signed-in part of `setUserVisibleHint` sets `emptyLabel` to VISIBLE and `emptyNetLabel` to GONE without knowing what happened last. A failure label would vanish on the next tab switch while the list is still empty. I need a small piece of state, `loadFailed`, stored next to `pageNo`, that records whether the last signed-in result arrived without data.

I set it in one place at the top of the login split in `setData`: `loadFailed = LoginModel.hasLogin() && data == null`. A single assignment covers all three outcomes. A real page clears it, a null page while signed in sets it, and a signed-out pass clears it so the login prompt is never mixed with a stale failure. I prefer this over setting the flag separately inside each branch, because the flag cannot fall out of step with the branch actually taken. `setLogout` also resets it. Otherwise, after a logout and a new login, the next visibility pass could show the network label before any fresh data arrives.

In the null-data branch, `emptyLabel` becomes GONE and `emptyNetLabel` becomes VISIBLE. The existing check that shows `emptyView` only when `orderList` is empty stays. So a failed load-more on top of 15 existing rows still shows the 15 rows and no empty area at all. The label change only matters when there is nothing to show. In `setUserVisibleHint`'s signed-in branch, the two label visibilities follow `loadFailed` instead of being fixed.

For retry, I attach a click listener to `emptyNetLabel` in `initListeners`. It calls `loadOrderScanList(false, 1)` on the host activity, the same call the pull-to-refresh listener makes, so the result replaces the rows as a refresh does. I guard it with `LoginModel.hasLogin()` so a tap during a signed-out state does nothing. I considered starting the header spinner with `setRefreshing(true)`, but that may fire the refresh listener and send the request twice. I also considered guarding with the `loading` field, but nothing sets it to true today. Making the retry depend on it would disable the retry for good if a failure never reached `setData`. Calling the activity directly keeps the behaviour predictable.

Take an example: signed in, empty list, the activity calls `setData(null, false)`. Under the present lines, `emptyView` becomes VISIBLE with `emptyLabel` showing and `emptyNetLabel` GONE. Under the new lines, `emptyNetLabel` shows and `emptyLabel` is GONE. A following `setUserVisibleHint(true)` keeps that instead of switching back. Tapping the label requests page 1. If that returns a `PaginationEntity` with 5 rows, `loadFailed` becomes false, the list holds 5 rows, `emptyView` is GONE, and the labels return to the no-orders arrangement.

The Javadoc on `setData` says the null-data case "only" rechecks the empty view. That is no longer true, so I update it to mention the network label and the retry. The class header's statement that login state picks what the empty area shows remains correct. Callers see no signature change. `setData`, `setUserVisibleHint` and `setLogout` keep their names and parameters, and the signed-out and data-present paths behave as before.

A test should pin down a few things. A signed-in `setData(null, false)` on an empty list shows `emptyNetLabel` and hides `emptyLabel`. A later `setUserVisibleHint(true)` preserves that. A subsequent `setData` with an entity restores `emptyLabel`. `setLogout` followed by a signed-in visibility pass shows `emptyLabel`, not the network label. Clicking `emptyNetLabel` while signed in results in exactly one `loadOrderScanList(false, 1)` call.

@@ -61,6 +61,12 @@
      * while refresh always asks for page 1.
      */
     private int pageNo = 1;
+
+    /**
+     * True when the last signed-in result arrived without data, which is taken as a failed
+     * request; the empty area then shows the network label instead of the no-orders label.
+     */
+    private boolean loadFailed = false;
 
     // 显示列表
     private LinearLayoutManager layoutManager;
@@ -159,6 +165,18 @@
                 LoginModel.Instance(getActivity()).startLoginActivity();
             }
         });
+
+        // Tapping the network label after a failed load retries page 1, the same request as a
+        // pull-to-refresh, so the result replaces the rows.
+        emptyNetLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!LoginModel.hasLogin()) {
+                    return;
+                }
+                ((OrderManagementActivity) getActivity()).loadOrderScanList(false, 1);
+            }
+        });
     }
 
     @Override
@@ -169,8 +187,9 @@
     /**
      * Handles a page from the activity. Signed in with non-null data: cast to PaginationEntity,
      * clear first only on refresh, append its list, store its page number, then show the empty
-     * view if nothing remains. Signed in with null data: rows stay as they were and only the empty
-     * view is rechecked. Signed out: rows are cleared and gestures disabled. Finally the refresh
+     * view if nothing remains. Signed in with null data: rows stay as they were, the failure is
+     * remembered and the empty view is rechecked with the network label, which can be tapped to
+     * retry page 1. Signed out: rows are cleared and gestures disabled. Finally the refresh
      * or load-more indicator matching isLoadMore is stopped.
      */
     public <T> void setData(T data, boolean isLoadMore) {
@@ -180,6 +199,9 @@
             // no indicator is touched.
             return;
         }
+        // Only a signed-in result without data counts as a failure; real data or a signed-out pass
+        // clears it.
+        loadFailed = LoginModel.hasLogin() && data == null;
         if(LoginModel.hasLogin()) {
             // 登录状态
             if(data != null) {
@@ -219,6 +241,8 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                // No data while signed in means the request failed; the network label replaces the
+                // no-orders label so an empty list is not mistaken for having no orders.
                 if(emptyLoginButton != null) {
                     emptyLoginButton.setVisibility(View.GONE);
                 }
@@ -226,10 +250,10 @@
                     emptyLoginLabel.setVisibility(View.GONE);
                 }
                 if(emptyLabel != null) {
-                    emptyLabel.setVisibility(View.VISIBLE);
+                    emptyLabel.setVisibility(View.GONE);
                 }
                 if(emptyNetLabel != null) {
-                    emptyNetLabel.setVisibility(View.GONE);
+                    emptyNetLabel.setVisibility(View.VISIBLE);
                 }
                 if(emptyView != null) {
                     if(orderList.isEmpty()) {
@@ -297,11 +321,12 @@
                 if(emptyLoginLabel != null) {
                     emptyLoginLabel.setVisibility(View.GONE);
                 }
+                // Keeps a failed load visible across tab switches until new data arrives.
                 if(emptyLabel != null) {
-                    emptyLabel.setVisibility(View.VISIBLE);
+                    emptyLabel.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
                 }
                 if(emptyNetLabel != null) {
-                    emptyNetLabel.setVisibility(View.GONE);
+                    emptyNetLabel.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
                 }
                 if(emptyView != null) {
                     if(orderList.isEmpty()) {
@@ -352,6 +377,7 @@
         // Does nothing unless the views and list exist; otherwise it switches to the login prompt,
         // disables gestures and removes all rows.
         if(rootView != null && orderList != null) {
+            loadFailed = false;
             if(emptyLoginButton != null) {
                 emptyLoginButton.setVisibility(View.VISIBLE);
             }
